Paging in the video library loses its place when a request goes wrong. A failed load-more still moves the page on, so the next pull skips 20 videos, and the error or empty view hides everything already loaded. A late load-more answer can also land in a grid that is reloading for another tag.

The position should move only when videos arrive. Videos that match the current filters should survive a failed refresh or load-more and an empty load-more. Outdated load-more answers should be ignored. Pulling up with no matching videos should load the first page, and fresh results should start at the top.

The paging position today is one number, pageNum, and it does two jobs. It says which page the grid has reached, and it also says which page is being asked for. onLoadMore increments it before calling presenter.loadVideos, so the fragment claims to have a page that may never arrive. Nothing in the callbacks I am changing takes that claim back.

A concrete run shows the damage. The first page is loaded, pageNum is 0 and the grid holds offsets 0 to 19. The user pulls up, pageNum becomes 1 and offset 20 is requested, but the request fails. The next pull makes pageNum 2 and asks for offset 40, so the videos at offsets 20 to 39 never appear in the grid, and nothing tells the user. With the position moved only on arrival, the second pull computes shown page 0 plus 1 and asks for offset 20 again.

The second weakness sits in showLoadError and showEmpty. For type 1 they switch common_video_filter_msv2 to the error or empty state whatever the grid holds. If the presenter reports a failed load-more this way, which is probably what happens, a user with 60 loaded videos loses sight of all of them. Tapping the error view then sets pageNum to 0, so the only way back is to start over.

The third weakness is about order. showVideos appends whenever isLoadMore is true, without asking whether the grid still belongs to the request. If a tag is clicked while a load-more is running, the old answer switches the panel from loading to content and adds its videos below the old ones, until the filtered first page replaces them. Whether the presenter cancels the older request still has to be checked, but the fragment can protect itself cheaply.

I therefore want the shown page and the requested page as separate values, plus a copy of the filters the grid was loaded with. These three belong together and their rules are easy to get wrong when spread over callbacks, so I put them in a small nested class, VideoPaging, which touches no widgets. The fragment asks it questions and tells it what arrived.

A smaller fix would be to decrement pageNum in showLoadError when the last request was a load-more. I decide against it because every path that ends without videos would need the same correction, including showEmpty and showNoMore, and a callback arriving twice would decrement twice. Moving the position in showVideos alone gives one place where it can advance, and a failure needs no repair at all.

The rule for accepting a load-more answer is that the requested page must be exactly one past the shown page. Suppose page 2 is shown and page 3, at offset 60, is on its way when a tag is clicked. The click sets the requested page to 0, so when the old answer arrives the check compares 0 with 3 and the answer is dropped. The same check covers a refresh that completes before an outstanding page 4: the shown page is then 0, the expected page is 1, and page 4 is not appended across a gap.

This check has a limit that I accept. The callbacks carry only the data and isLoadMore, so two first-page answers for different tags cannot be told apart, nor can an old load-more that arrives while a new one is outstanding at the next page. Solving that needs a request identity in VideoLibContract, which reaches beyond this fragment. In those cases the wrong videos can still reach the grid, as they can now.

Whether videos may stay after a failure depends on the filters, not on the kind of request. If the copy taken when the grid was loaded equals filterParams, the videos are still a correct answer to what the user has chosen, so showLoadError restores the content state. If a newly chosen tag fails, the maps differ and the error view appears as before, because leaving the old videos under a new filter would be misleading. The copy has to be a real copy, since filterParams is mutable and onTagClick writes into it.

When videos are kept, the user still needs a sign that something failed. I have no suitable text resource at hand, but the refresh layout's own finishLoadMore(false) and finishRefresh(false) end the running animation as unsuccessful. The presenter probably ends the animation as well through finishLoadMore or isParentInvisible. A second finish call should have no effect once the animation is ending, though that is worth confirming on a device.

An empty result needs a different distinction. After a load-more it only means there is nothing further, so the grid stays. After a first-page request it means the filters match nothing, so the old items are cleared along with the paging state and the empty view is shown. showVideos can also receive an empty list: for a load-more I leave the position where it is, and for a first page I treat the grid as holding nothing, so that a later failure does not preserve a blank grid.

Pulling up while no matching videos are present is the last hole in the position logic. At present, after a failed first load, onLoadMore asks for offset 20 and the second page would become the top of the grid. In that situation I finish the footer and request offset 0 with isLoadMore false instead. If a first-page request is already running, this may send it a second time, which is harmless because both answers replace the grid with the same selection.

Replacing the grid should also bring it back to its first row. Someone who has scrolled through several pages and then picks a tag can otherwise find the new 20 videos already scrolled towards their end, because notifyDataSetChanged does not reset the scroll position. I call scrollToPosition(0) only after a replacement, so appending a page leaves the user where they are. CommonVideoLibActivity creates the fragment through newInstance, and that call does not change.

Tests should pin down VideoPaging first, since it is plain Kotlin: a failed next page is requested again at offset 20, a first-page request makes a pending load-more unacceptable, and changing the live filter map after a load makes isShowing return false. On the fragment, a test should check that showLoadError(1) keeps the content state with matching filters and shows the error state after a tag change. It should also check that showEmpty(1) clears the grid only for a first-page request.

@@ -3,8 +3,10 @@
  * above a three-column grid of videos, and each panel has its own multi-state view. initView reads
  * the category id from the arguments and wires the lists. initData then asks the presenter for the
  * tags and the first page of videos. Tag clicks, pull-to-refresh, load-more and taps on the grid's
- * error view all call presenter.loadVideos with the shared filterParams map and an offset computed
- * from pageNum, and the presenter answers through the show* callbacks of VideoLibContract.View.
+ * error view all call presenter.loadVideos with the shared filterParams map and an offset taken
+ * from VideoPaging, and the presenter answers through the show* callbacks of VideoLibContract.View.
+ * The paging position moves only when videos arrive, so a failed request can simply be repeated,
+ * and videos that match the current filters stay visible when a refresh or a load-more fails.
  * State type 0 means the tag panel and type 1 means the video grid.
  */
 package com.galmevel.module_base_component.ui.fragment.videolib
@@ -51,8 +53,12 @@
     }
 
     private var categoryId = -1//影视库分类ID
-    private var pageNum = 0//页码
     private val pageSize = 20//每页数量
+    /**
+     * Knows which page the grid shows, which page was requested last and which filters the shown
+     * videos belong to.
+     */
+    private val paging = VideoPaging(pageSize)//分页状态
     /**
      * Indexes of the tag groups clicked so far; the contains check in onTagClick keeps each index
      * only once.
@@ -101,9 +107,9 @@
                     filterParams[index.toString()] = data.id.toString()
                 }
 
-                // Resets paging so the filtered result starts at offset 0.
-                pageNum = 0
-                presenter?.loadVideos(filterParams, categoryId, pageNum * pageSize, pageSize, false)
+                // The filtered result starts at offset 0, and a load-more answer still on its way
+                // is ignored from here on.
+                loadFirstPage()
             }
         }))
         tagAdapter.items = tagItems
@@ -119,16 +125,13 @@
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNum is bumped before the request, so the second page asks for offset 1 * 20
-                // = 20, and isLoadMore true makes showVideos append the results.
-                pageNum++
-                presenter?.loadVideos(filterParams, categoryId, pageNum * pageSize, pageSize, true)
-            }
-
-            // A refresh keeps the current filters and replaces the grid with page 0.
+                loadNextPage()
+            }
+
+            // A refresh keeps the current filters and replaces the grid with page 0 once that page
+            // has arrived.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 0
-                presenter?.loadVideos(filterParams, categoryId, pageNum * pageSize, pageSize, false)
+                loadFirstPage()
             }
         })
 
@@ -139,8 +142,32 @@
         // Tags and the first video page are requested separately, and each panel switches to its
         // own state.
         presenter?.loadTags(categoryId)
-        pageNum = 0
-        presenter?.loadVideos(filterParams, categoryId, pageNum * pageSize, pageSize, false)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 0 for the current filters; isLoadMore false makes showVideos replace the grid.
+     */
+    private fun loadFirstPage() {
+        paging.requestFirst()
+        presenter?.loadVideos(filterParams, categoryId, paging.requestedOffset, pageSize, false)
+    }
+
+    /**
+     * Requests the page after the last one shown, so the second page asks for offset 1 * 20 = 20;
+     * isLoadMore true makes showVideos append the results.
+     */
+    private fun loadNextPage() {
+        if (!paging.isShowing(filterParams)) {
+            // There is nothing to continue from, for example after a failed first page, so the
+            // footer is closed and the first page is requested instead.
+            common_video_filter_refreshLayout.finishLoadMore()
+            loadFirstPage()
+            return
+        }
+
+        paging.requestNext()
+        presenter?.loadVideos(filterParams, categoryId, paging.requestedOffset, pageSize, true)
     }
 
     override fun onClick(v: View?) {
@@ -148,10 +175,7 @@
             // Retrying the tag panel reloads both panels through initData, while the grid's error
             // view reloads only the videos.
             tagEmptyView -> initData()
-            contentEmptyView -> {
-                pageNum = 0
-                presenter?.loadVideos(filterParams, categoryId, pageNum * pageSize, pageSize, false)
-            }
+            contentEmptyView -> loadFirstPage()
         }
     }
 
@@ -166,14 +190,33 @@
     }
 
     override fun showVideos(data: List<RspFilterVideo.VideoBean>, isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // A tag click or a refresh has overtaken this page, so it no longer follows on from
+            // the videos in the grid.
+            if (!paging.isNextExpected) {
+                return
+            }
+            // An empty page leaves the position alone, and the next load-more asks for it again.
+            if (data.isNotEmpty()) {
+                paging.showNext()
+            }
+        } else {
+            contentItems.clear()
+            if (data.isEmpty()) {
+                paging.clear()
+            } else {
+                paging.showFirst(filterParams)
+            }
+        }
+
         common_video_filter_msv2.viewState = MultiStateView.VIEW_STATE_CONTENT
-        // A fresh load replaces the grid; a load-more adds its items after those already shown.
-        if (!isLoadMore) {
-            contentItems.clear()
-        }
-
+        // A fresh load has emptied the grid; a load-more adds its items after those already shown.
         contentItems.addAll(data)
         contentAdapter.notifyDataSetChanged()
+        if (!isLoadMore) {
+            // Without this the new result would keep the scroll position of the old one.
+            common_video_filter_content.scrollToPosition(0)
+        }
     }
 
     /**
@@ -186,7 +229,18 @@
                 common_video_filter_msv1.viewState = MultiStateView.VIEW_STATE_ERROR
             }
             1 -> {
-                common_video_filter_msv2.viewState = MultiStateView.VIEW_STATE_ERROR
+                if (paging.isShowing(filterParams)) {
+                    // The videos still fit the chosen filters, so only the running header or
+                    // footer reports the failure.
+                    common_video_filter_msv2.viewState = MultiStateView.VIEW_STATE_CONTENT
+                    if (paging.isLoadMoreRequested) {
+                        common_video_filter_refreshLayout.finishLoadMore(false)
+                    } else {
+                        common_video_filter_refreshLayout.finishRefresh(false)
+                    }
+                } else {
+                    common_video_filter_msv2.viewState = MultiStateView.VIEW_STATE_ERROR
+                }
             }
         }
     }
@@ -197,7 +251,15 @@
                 common_video_filter_msv1.viewState = MultiStateView.VIEW_STATE_EMPTY
             }
             1 -> {
-                common_video_filter_msv2.viewState = MultiStateView.VIEW_STATE_EMPTY
+                if (paging.isLoadMoreRequested && paging.isShowing(filterParams)) {
+                    // Only the following page is empty; the videos before it stay.
+                    common_video_filter_msv2.viewState = MultiStateView.VIEW_STATE_CONTENT
+                } else {
+                    paging.clear()
+                    contentItems.clear()
+                    contentAdapter.notifyDataSetChanged()
+                    common_video_filter_msv2.viewState = MultiStateView.VIEW_STATE_EMPTY
+                }
             }
         }
     }
@@ -225,7 +287,7 @@
     }
 
     /**
-     * Only shows a toast; pageNum is not changed here.
+     * Only shows a toast; the paging position is not changed here.
      */
     override fun showNoMore() {
         ToastUtil.customToast(R.string.common_no_more_data)
@@ -249,4 +311,61 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the page the grid shows apart from the page requested last, so that a request moves
+     * the position only when its videos arrive.
+     */
+    internal class VideoPaging(private val pageSize: Int) {
+        private var shownPage = 0//已显示的页码
+        private var requestedPage = 0//最近请求的页码
+        /**
+         * Copy of the filters the grid was loaded with, or null while the grid holds no videos.
+         */
+        private var shownFilters: Map<String, String>? = null
+
+        val requestedOffset: Int
+            get() = requestedPage * pageSize
+
+        val isLoadMoreRequested: Boolean
+            get() = requestedPage > 0
+
+        /**
+         * True while the page requested last directly follows the last page shown.
+         */
+        val isNextExpected: Boolean
+            get() = requestedPage == shownPage + 1
+
+        /**
+         * True if the grid holds videos that were loaded with exactly these filters.
+         */
+        fun isShowing(filters: Map<String, String>): Boolean {
+            return shownFilters == filters
+        }
+
+        fun requestFirst() {
+            requestedPage = 0
+        }
+
+        fun requestNext() {
+            requestedPage = shownPage + 1
+        }
+
+        /**
+         * Copies the filters, because the caller goes on changing its own map.
+         */
+        fun showFirst(filters: Map<String, String>) {
+            shownPage = 0
+            shownFilters = filters.toMap()
+        }
+
+        fun showNext() {
+            shownPage = requestedPage
+        }
+
+        fun clear() {
+            shownPage = 0
+            shownFilters = null
+        }
+    }
 }
